The colour and thickness of the side lines in StrikethroughTextView can only be set through XML attributes, and only once, when the view is built. A view created in code gets no colour or thickness at all, and an inflated one cannot be restyled later, for example for a disabled state or a theme switch. Both values should be readable and changeable at runtime, with the view redrawing and laying out again to match.

Today `loadLineDrawable` builds a single `ShapeDrawable` and uses it as both the start and the end compound drawable. Colour and thickness are set on it only when `attrs` is non-null, through `setIntrinsicHeight` and the paint colour. After construction nothing public touches `lineDrawable`. The one-argument constructor passes null attrs, so a view made in code keeps whatever the drawable defaults to, and no caller can fix that. The class comment also says the values are read once, at construction, and it will need rewording once that stops being the only way in.

I plan to add public getters and setters for colour and thickness. Since the same drawable object sits on both sides, one call updates both lines, which matches the existing promise that they always look alike. The colour setter only changes the paint and calls `invalidate()`, because colour has no effect on size. Thickness is harder. `onMeasure` writes `lineDrawable.getIntrinsicHeight()` into the bounds, but only when the width changes. If I only updated the intrinsic height, the bounds would keep the old height until the text or the available space happened to change. So the thickness setter sets the intrinsic height, copies the current bounds into `tmpRect`, rebuilds them with the same left, top and right and the new height, and then calls `setCompoundDrawablesRelative` again. That is the same call `onMeasure` already relies on to make the view pick up new drawable sizes and lay out again.

I considered letting the setters call `loadLineDrawable` again. I rejected it because that creates a new drawable, drops the width computed in `onMeasure`, and still depends on a `TypedArray`. I also considered a configurable gap in place of the hard-coded 4 px. That would need a new styleable attribute in resources, which is outside this class, so it stays as it is.

A few edge cases. A negative thickness makes no sense as a height, so it is clamped to 0, which hides the line without breaking anything. If the setter runs before the first measure, the copied bounds are empty: 0,0,0,0 becomes 0,0,0,h. `onMeasure` then sees a width that differs from `remaining`, sets the real width and takes the height from the new intrinsic height. The width arithmetic in `onMeasure` subtracts `2 * tmpRect.width()` and depends only on width, so changing the thickness leaves the line length alone. The getters return the paint colour and the intrinsic height, so a value read back matches what is drawn. A test should set the thickness after layout and check that the drawable's bounds height and `getStrikethroughThickness()` both equal the new value while the bounds width stays the same. It should also check that a negative value gives 0 and that a colour change shows up in `getStrikethroughColor()`.

For example, take a measured line of 86 px at thickness 1. Its bounds are 0,0,86,1. Today there is no way to make it 3 px without new XML. With the setter, `setStrikethroughThickness(3)` gives bounds 0,0,86,3 on both sides straight away. `setStrikethroughThickness(-2)` gives 0,0,86,0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line on each side of the text by using one ShapeDrawable as both the start
- * and the end compound drawable. Colour and thickness are read from XML attributes once, at
- * construction. The line width is recomputed on each measure pass, so the two lines fill the space
+ * and the end compound drawable. Colour and thickness are read from XML attributes at construction
+ * and can be changed later through the public setters. The line width is recomputed on each
+ * measure pass, so the two lines fill the space
  * the text leaves. Because one drawable object sits on both sides, both lines always share colour,
  * thickness and width.
  */
@@ -63,6 +64,30 @@
         setCompoundDrawablesRelative(lineDrawable, null, lineDrawable, null);
     }
 
+    /** Sets the colour of both lines and redraws the view. */
+    public void setStrikethroughColor(int color) {
+        lineDrawable.getPaint().setColor(color);
+        invalidate();
+    }
+
+    public int getStrikethroughColor() {
+        return lineDrawable.getPaint().getColor();
+    }
+
+    /** Sets the thickness of both lines in pixels; negative values count as 0. */
+    public void setStrikethroughThickness(int thickness) {
+        int height = Math.max(0, thickness);
+        lineDrawable.setIntrinsicHeight(height);
+        lineDrawable.copyBounds(tmpRect);
+        lineDrawable.setBounds(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.top + height);
+        // Setting the drawables again makes the view pick up the new height and lay out again.
+        setCompoundDrawablesRelative(lineDrawable, null, lineDrawable, null);
+    }
+
+    public int getStrikethroughThickness() {
+        return lineDrawable.getIntrinsicHeight();
+    }
+
     /**
      * Returns the widest single line in pixels: the text is split on newlines and each piece is
      * measured with the view's paint, so empty text gives 0.
